Moving a qualifier name entry to a namespace below level 006 throws away its Description, and moving it back to level 006 or later brings back only an empty Description. A round trip between levels therefore silently loses text the user typed. The entry should keep a non-empty Description that a downward move dropped, and restore it when the entry returns to a level that supports descriptions.

In transformElementTo, a target namespace below WLM_LEVEL_006 sends the code to the else branch. That branch calls removeAttribute("Description") and ignores a WSEMessage if the attribute is already gone. For a target at 006 or later, getAttribute("Description") throws only when the attribute is missing. In that case a fresh TextAttribute("Description", 3, 32) is created, given disposition 0, and placed after NAME. The new attribute never gets a value, and nothing keeps the old text when it is removed. So downgrading an entry whose Description is "Payroll batch" and then upgrading it gives an empty Description. determineFunctionLevel then reports WLM_LEVEL_001 where it reported WLM_LEVEL_006 before the round trip.

I want each QualifierName to remember the text it lost. Before removing the attribute on the way down, I read it with getAttributeValue("Description"), which determineFunctionLevel already uses. If the text is non-empty, I store it in a new private instance field. On the way up, when the attribute has to be recreated, I call setAttributeValue("Description", ...) with the stored text, the same way setName sets NAME. Then I clear the field. transformElementTo already declares WSEMessage, so a rejected value propagates like any other failure in that method. The stored text came from an attribute built the same way, so it should pass validation. I prefer this to keeping the removed TextAttribute object and adding it back. Its attribute state probably belongs to the element it was attached to, and a plain String is simpler.

On the way down, the read happens before the remove inside the same try block. If Description is already missing, the read throws, the removal is skipped (it would fail anyway), and any text saved earlier stays. Two downgrades in a row therefore keep the first saved text. An empty or null Description stores nothing, so an entry that never had text still comes back empty. If the attribute is already present on an upgrade, getAttribute does not throw, and the saved text is left alone. That never overwrites a Description that already exists. The constructor strips Description for namespaces below 006 without touching the field, so new entries start with nothing saved. Whether cloning copies the field probably depends on how the superclass clones. I still have to check that, but it does not affect the round trip on a single element.

Example: an entry at level 006 with Description "Payroll batch" transformed to a lower level and then back to 006. Today it ends with an empty Description. With the new code it ends with "Payroll batch" again, and determineFunctionLevel returns WLM_LEVEL_006 once more. An entry whose Description was empty ends empty in both versions. Nothing else in the class changes: the constructor, getName, the sibling rules and the NAME constant, which QualifierNames and QualifierValueAttribute rely on, all stay the same.

A test should cover these cases. First, a round trip that restores a non-empty Description. Second, a round trip that leaves an empty one empty. Third, two successive downgrades followed by one upgrade, which should still restore the original text. Fourth, an upgrade of an element that already has a Description, which must keep its current value.

@@ -23,6 +23,10 @@
 
     private static String PATH_TO_RELATIVES = "QualifierNames/QualifierName";
 
+    // Non-empty Description text dropped by a transformation below level 006, kept so that a
+    // later transformation back to level 006 or later can restore it.
+    private String droppedDescription = null;
+
 
     public QualifierName()
     {
@@ -173,12 +177,14 @@
 
     }
 
-    // add or remove the Description attribute depending on the target level
+    // add or remove the Description attribute depending on the target level; a non-empty
+    // Description dropped on the way down is kept and restored on the way back up
     protected void transformElementTo(PolicyNamespace oldNS, PolicyNamespace newNS) throws WSEMessage
     {
         // For a target of level 006 or later, the lookup throws only when Description is missing,
-        // and only then is a new one created and placed after Name; for lower levels a missing
-        // Description is ignored.
+        // and only then is a new one created and placed after Name, carrying any text dropped by
+        // an earlier downward transformation; for lower levels non-empty text is kept before the
+        // attribute is removed, and a missing Description is ignored.
         if (PolicyNamespace.WLM_LEVEL_006.compareTo(newNS) <= 0)
         {
             try {
@@ -187,10 +193,20 @@
                 TextAttribute descAttribute =
                     new TextAttribute("Description", 3, 32);
                 descAttribute.setDisposition(0);
-                addAfter(descAttribute,NAME);}
+                addAfter(descAttribute,NAME);
+                if (droppedDescription != null)
+                {
+                    setAttributeValue("Description", droppedDescription);
+                }
+                droppedDescription = null;}
         }
         else {
             try {
+                String des = getAttributeValue("Description");
+                if (des != null && des.length() > 0)
+                {
+                    droppedDescription = des;
+                }
                 removeAttribute("Description");}
             catch (WSEMessage e){}
         }
